On the about screen, once the hidden upload label is revealed, a single tap on it sends the recorded HTTP log at once. The label sits in the header's top-bar slot, so a stray touch near the title uploads the whole log with no way to back out. Before anything is sent, the user should be asked to confirm the upload and be able to cancel it.

Today `click` sends a tap on `R.id.more_tv` straight to `uploadHttpLog()`. That method checks the network, asks `HttpLogUtil` for parameters and, if there are any, calls `HttpRequestUtils.uploadHttpLog` and shows `loadingView`. Nothing stands between the touch and the request. The label reuses the header's `more_tv` slot, probably next to the back button and title, so a tap on it can easily be accidental. Once the request is sent it cannot be taken back, and it costs the user data.

The fix is a confirmation step on the user's tap only. I want `uploadHttpLog()` itself to stay as it is, because `onSessionSucceed` calls it to run the upload again after a session callback. That retry follows a choice the user has already confirmed and must not ask again. So the prompt goes into a small private method that `click` calls instead. Its positive button calls the unchanged `uploadHttpLog()`. I could instead check the log parameters first and only then ask. That would read `HttpLogUtil` twice more and split the existing checks across two methods. Leaving all checks inside `uploadHttpLog()` keeps that logic in one place.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The activity is already passed as a `Context` to `NetUtil` and `HttpRequestUtils`, so `this` works as the builder's context. The negative button gets a null listener, which just dismisses the dialog. The texts are Chinese literals, matching the inline "上传日志" and "无日志文件可上传" strings already in this class. The title reuses "上传日志" so it matches the label. The two imports go in with the other `android.*` imports. Nothing that callers depend on changes. Other classes still start the activity by its class name, and no public member is added or renamed.

Here are two examples. With the network up and a log present, a tap on the label today shows the loader and sends the request immediately. With the change, the tap opens a dialog. Choosing 取消 closes it, and no request is made and no loader appears. Choosing 上传 runs exactly the current flow. With no log to send, a tap today shows the "无日志文件可上传" toast right away. With the change, that same toast appears after the user confirms. Without a network, confirming still shows the `R.string.no_network` toast.

A test should pin down four things. A click on `more_tv` opens a dialog and makes no call to `HttpRequestUtils`. The positive button leads to `uploadHttpLog()`, so the request goes out and the loader shows. `onSessionSucceed` still uploads directly without showing a dialog. The back button's behaviour stays as it is.

@@ -8,6 +8,8 @@
  */
 package com.mibedor.bigcalculate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,8 +117,27 @@
 		if (view.getId() == R.id.back_ib) {
 			finish();
 		} else if (view.getId() == R.id.more_tv) {
-			uploadHttpLog();
+			showUploadConfirmDialog();
 		}
+	}
+
+	/**
+	 * 上传前弹出确认框，避免误触直接上传日志
+	 */
+	private void showUploadConfirmDialog() {
+		// Only the user's tap asks for confirmation; onSessionSucceed still calls uploadHttpLog
+		// directly so a retry does not prompt again.
+		new AlertDialog.Builder(this)
+				.setTitle("上传日志")
+				.setMessage("确定要上传日志吗？")
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHttpLog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void uploadHttpLog() {
